When the lover state changes and a listener lives in another process, the sender is held until that listener has finished its callback. One slow listener therefore stalls the sender and everyone notified after it. Let the sending side choose, per listener binder, to hand the callback over without waiting. In that mode, failures inside the remote listener don't come back, and the default implementation can't step in for a remote that doesn't know the call; document both. A listener in the sender's own process is still called directly. Existing callers must keep today's waiting behaviour.

The proxy's callback ends in mRemote.transact with a flags argument of 0. On Android that is a synchronous call: the calling thread sleeps until the other process has run its handler and sent a reply. The proxy then calls _reply.readException, which only makes sense because it has waited. For a notification that returns nothing, that is a high price, since the sender learns only that the listener finished or threw.

The cost grows with the number of listeners. The service side turns an incoming binder into a listener through Stub.asInterface, and the program keeps listeners in a RemoteCallbackList, so notification is probably a loop over them. If three remote listeners each take 200 ms in their callback, such a loop holds its thread for about 600 ms, and the third listener hears of the change 400 ms late. Nothing in the present lines lets the sender avoid that, because the flag is a literal and asInterface is the only way to obtain a proxy.

Binder already has the right tool in IBinder.FLAG_ONEWAY. It is a property of each call rather than of the parcel, so the token, the null flag, the LoverInfo and the type can be written exactly as they are now, under the same transaction code. A listener process built before this feature should understand a one-way call just as well, because only the sender's flags differ. I prefer that to a second transaction code, which older listeners would not recognise.

I don't want to make one-way delivery the behaviour of every proxy. A caller of asInterface today gets an exception back when the remote listener throws one that Binder can carry, and gets the default implementation when the remote rejects the code. Both depend on waiting, and some caller may count on them. So the choice has to be explicit, and asInterface must keep producing a waiting proxy.

A boolean on the callback method itself is another possibility, but it would alter the interface that every listener implements. Listeners subclass Stub anonymously in both Kotlin and Java, and a new abstract method would break them all. The sender is the one who cares about waiting, so the choice belongs where the sender obtains its proxy. A separate factory, asOnewayInterface, puts it there and leaves implementers untouched.

The two factories should differ only in the proxy they build. I move the existing body into a private localOrProxy that takes the mode, and both public methods call it. The null check and the test for a local instance then exist once. A null binder still gives null, and a binder whose local interface is an ILoverStateListener still gives that same object, in either mode.

That local case deserves a plain statement in the documentation. When the listener belongs to the sender's own process there is no transaction at all, just a method call, so it runs on the sender's thread and blocks as before. Making it asynchronous would need a handler or an executor and a decision about threads that this class has no basis for. I leave it alone and say so in the comment, so that nobody reads the new factory as a promise that the call never blocks.

Take a call with info null and type 2 to a remote listener that sleeps for 200 ms. At present the proxy writes 0 and then 2, transacts with flags 0, returns after roughly 200 ms and reads the reply. A proxy from asInterface still does precisely that. A proxy from asOnewayInterface writes the same 0 and 2, transacts with FLAG_ONEWAY and normally returns once the call is queued, while the listener still receives null and 2 in its own time.

The status needs care. For a one-way call to another process, a true result says only that the call was handed over, not that the code was recognised. The fallback to getDefaultImpl therefore cannot fire for a remote that lacks the callback, and that is a real loss the caller accepts. I keep the check itself for both modes, because a false status still means the call was not taken, for instance when the binder is a local object of some other kind, and then the default remains the right answer.

The reply is simpler. A one-way transaction to another process never fills it, so there is nothing to read, and I call readException only when the proxy waits. Reading an empty parcel would probably pass as no error, but that would suggest the outcome was checked. I still pass _reply to transact rather than null, because a handler running in this process might write to it. RemoteException from transact itself keeps going through rethrow in both modes, so a listener process already known to be dead still surfaces as an exception.

Two platform effects belong in the comment or in a maintainer's mind. Binder delivers one-way calls to the same binder object in the order they were sent, one at a time, so a listener does not see state changes swapped as long as all of them go that way. Mixing modes for one listener loses that guarantee, which is why I fix the mode for the lifetime of a proxy. The other is that a listener reading Binder.getCallingPid during a one-way call gets 0; the uid is still available.

A test can use a fake IBinder that records the flags and the data passed to transact. It should pin that asInterface sends 0 and asOnewayInterface sends FLAG_ONEWAY with equal parcel contents, and that both return the same Stub for a local binder and null for null. With a reply carrying an exception, the waiting proxy should throw and the one-way proxy should return normally. With a RemoteException thrown from transact, both should throw. Moving the service over to the new factory is a separate step, and whether it relies on listener exceptions still has to be checked first.

@@ -5,6 +5,10 @@
  * proxy writes the arguments into a Parcel, and the Stub's onTransact reads them back in the same
  * order before calling the subclass. A default implementation, settable once, serves proxies whose
  * remote side does not handle the code.
+ *
+ * The sending side picks how a proxy delivers. One from asInterface waits until the listener has
+ * returned; one from asOnewayInterface only hands the call over. The latter cannot learn whether a
+ * listener in another process handled the code, so the default does not stand in for it there.
  */
 package com.iflytek.inputmethod.depend.lovers.listener;
 
@@ -18,6 +22,13 @@
 
 public interface ILoverStateListener extends IInterface {
 
+    /**
+     * Reports a change of the lover state. The info may be null.
+     * <p>
+     * Whether the caller waits depends on how it obtained the listener. A call inside the
+     * listener's own process, or through a proxy from Stub.asInterface, returns only after the
+     * listener has returned. A proxy from Stub.asOnewayInterface does not wait for it.
+     */
     void onLoverInfoChange(LoverInfo info, int type);
 
     public static abstract class Stub extends Binder implements ILoverStateListener{
@@ -42,6 +53,25 @@
          * generating a proxy if needed.
          */
         public static ILoverStateListener asInterface(IBinder obj) {
+            return localOrProxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a generated proxy sends its callbacks one-way, so a slow listener
+         * in another process does not hold up the sender. In exchange, an exception thrown by that
+         * listener is not reported back, the default implementation is not used when the remote
+         * side does not know the code, and the listener sees a calling pid of 0. A process already
+         * known to be dead still causes a RemoteException.
+         * <p>
+         * Inside the listener's own process this returns the local object, whose calls run on the
+         * caller's thread as usual. Use one kind of proxy per listener: the order of callbacks is
+         * not guaranteed between one-way and waiting calls.
+         */
+        public static ILoverStateListener asOnewayInterface(IBinder obj) {
+            return localOrProxy(obj, true);
+        }
+
+        private static ILoverStateListener localOrProxy(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -49,7 +79,7 @@
             if (((iin != null) && (iin instanceof ILoverStateListener))) {
                 return ((ILoverStateListener) iin);
             }
-            return new LoverStateProxy(obj);
+            return new LoverStateProxy(obj, oneway);
         }
 
         @Override
@@ -88,8 +118,15 @@
         static class LoverStateProxy implements ILoverStateListener {
             private IBinder mRemote;
 
-            LoverStateProxy(IBinder remote) {
+            /**
+             * True if callbacks are handed over without waiting for the listener. Fixed for the
+             * life of the proxy, so that all its callbacks stay in order.
+             */
+            private final boolean mOneway;
+
+            LoverStateProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -112,14 +149,20 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(type);
-                    boolean _status = mRemote.transact(TRANSACTION_onLoverInfoChange, _data, _reply, 0);
+                    // Only the flags differ between the two modes, the parcel is the same.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(TRANSACTION_onLoverInfoChange, _data, _reply, _flags);
                     // When the remote does not handle the code, the default implementation, if
-                    // any, gets the same arguments in this process.
+                    // any, gets the same arguments in this process. For a one-way call to another
+                    // process a true status only means that the call was handed over.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onLoverInfoChange(info, type);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call brings no reply back, so there is no exception to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
